Binding a remote extension to a datastore is not all-or-nothing. If setDatastore fails partway, getDatastore already reports the new datastore while check-outs and folder changes still go to the extension of the old one. A remote call that arrives on another thread during a rebind can meet the same mismatch. Make a bind either take effect completely or leave the earlier binding as it was, so that after a failed first bind getDatastore still returns null. Calls made before any bind must keep failing with NullPointerException, and setDatastore must keep throwing what it throws today.

The state that matters here is a pair: the remote datastore that getDatastore reports, and the local extension that carries out the delegated work. They only make sense together, because the extension is fetched from the local datastore that the remote one wraps. Today they sit in separate plain fields, `_ds` and `_dsExtOD`, with `_dsod` as a stepping stone between them, and nothing ties them to each other.

setDatastore fills those fields as it goes. It casts the argument into `_ds`, then unwraps the local datastore into `_dsod`, then asks that for "DATASTORE_EXTENSION" and stores the answer in `_dsExtOD`. Only a failure in the very first cast is harmless, because nothing has been assigned by then. Every later step can also fail: get_Datastore may throw, its result may not be a DKDatastoreOD or may be null, and getExtension may throw or hand back another type. By that time `_ds` already points at the new datastore.

Take an object bound to datastore A with extension EA, and call setDatastore with B, where getExtension on B's local datastore throws a DKException. Under the present lines the caller gets the exception, but getDatastore now returns B while checkOut(x) still goes to EA. A caller that handles the exception and carries on locks an item in A while the object claims to work on B. With the new lines the same DKException comes out, getDatastore returns A and checkOut(x) goes to EA, so the two answers agree.

The first bind has a milder form of the same fault. If nothing is bound and setDatastore(B) fails in getExtension, getDatastore today returns B, which looks like a bound object, yet checkOut(x) fails with a NullPointerException because `_dsExtOD` is still null. Afterwards getDatastore returns null, which honestly says that no bind has succeeded, and checkOut(x) still fails with the NullPointerException.

Passing null is a third case. The cast accepts null, so `_ds` becomes null, and the next statement throws a NullPointerException. An object that was bound to A then reports no datastore but keeps delegating to EA. Once the assignment waits until everything is resolved, the NullPointerException is still thrown and A stays in place. I don't add an explicit null check, since the outcome is already right without one.

Threads are the second half of the problem. The server skeleton dispatches setDatastore, getDatastore, checkOut and the rest on the same object, and RMI gives no promise that those calls run on one thread. Between the write to `_ds` and the write to `_dsExtOD` another thread can see the new datastore with the old extension, even when the bind eventually succeeds. As the fields are neither volatile nor locked, another thread has no firm guarantee of seeing the new values promptly either.

Moving the assignments to the end of setDatastore would cure the failure case but not this one, because two writes are still two writes. I therefore put the pair into one small immutable object, `DatastoreBinding`, with final fields, and keep a single volatile reference to it in `_binding`. setDatastore works with local variables and publishes the finished pair with one assignment. If anything throws earlier, that assignment is never reached and the previous reference survives untouched.

The obvious alternative is to make the methods synchronized. I don't want that, because the delegated calls probably go to a content server and may take a while. Holding the object's lock across checkOut or addToFolder would serialize remote callers that can overlap today, and a rebind would have to wait for all of them. A lock held only around the field reads and writes would also work, but it takes more care at each place than a single reference to an immutable pair.

The delegating methods all go through one private method, `boundExtension`, which reads `_binding` once and returns the extension from it. A call that has picked up its extension finishes on it even if a rebind lands in the meantime, which is what already happens once `_dsExtOD` has been read. The next call picks up the new one. Two overlapping setDatastore calls each build their own pair, and whichever publishes last wins as a whole; a mixture of the two can't arise.

Behaviour before any bind has to stay. `boundExtension` dereferences `_binding` without a check, so an unbound object still throws NullPointerException from isSupported, listFunctions, the folder operations, checkOut, checkIn and getCommonPrivilege. getDatastore is different, since it returns null today when nothing is bound, so it needs the one null test. It copies `_binding` into a local first, so the test and the read apply to the same object.

One case I deliberately leave alone is getExtension returning null. Today that bind completes without an exception, getDatastore returns the new datastore, and the delegated calls then fail with NullPointerException. The new lines publish a pair with a null extension and give the same result. Rejecting it in setDatastore would mean a new exception for callers, which is a separate decision; here the pair is at least consistent, because no older extension is left behind.

`_dsod` goes away as a field. It is private, and its only role in setDatastore is to carry the local datastore from one statement to the next, so a local variable does that job. The casts, their order and the "DATASTORE_EXTENSION" name stay as they are, so the same bad input raises the same exception at the same step. No public signature changes, which matters because the skeleton calls these methods with fixed parameter and result types. The two comments in setDatastore that speak of fields being assigned and of `_ds` need new wording, and its description should state the guarantee.

The safety of the volatile reference rests on the memory model that Java has had since version 5. Final fields in the pair together with a volatile write mean that a thread which sees the new reference also sees both members filled in. I should still check that the build targets at least that level, although it very probably does.

A test should bind to A, make a bind to B fail in getExtension, and assert that the exception arrives unchanged, that getDatastore returns A, and that a following checkOut reaches A's extension only. The same failure on a fresh object should leave getDatastore returning null and checkOut throwing NullPointerException. A successful rebind from A to B should move both getDatastore and the delegated calls to B. For the threaded case, a stub whose getExtension blocks is enough: while it is held, another thread must still get A from getDatastore and have its calls answered by A's extension, and after release both must move to B.

@@ -23,15 +23,13 @@
 public class DKRemoteDatastoreExtImpOD extends dkRemoteAbstractDatastoreExt implements dkRemoteDatastoreExt, DKConstantOD
 {
   /**
-   * Remote datastore this object is bound to; it stays null until setDatastore runs.
-   */
-  private DKRemoteDatastoreImpOD	_ds = null;
-  private DKDatastoreOD   		 _dsod = null;
-  /**
-   * Receives every delegated call; before setDatastore it is null, so those calls fail with a
-   * NullPointerException.
-   */
-  private DKDatastoreExtOD		 _dsExtOD = null;
+   * Remote datastore this object is bound to, paired with the extension that receives every
+   * delegated call. It stays null until setDatastore has succeeded once, so delegated calls made
+   * before that fail with a NullPointerException.
+   *
+   * Remote calls may run on several threads, so the pair is only ever replaced as a whole.
+   */
+  private volatile DatastoreBinding     _binding = null;
   private String                        _extName = "DKRemoteDatastoreExtImpOD";
   
   private static final String copyright =
@@ -48,7 +46,7 @@
     super();
      
     // Leaves the object unbound; only the default name is set at this point.
-    _ds	= null;
+    _binding = null;
   }
   
   /**
@@ -75,19 +73,27 @@
   /**
    *	setDatastore look up the local datastore extension and bind with local datastore
    *
+   *	The new binding takes effect as a whole or not at all. When any step fails, the exception
+   *	reaches the caller and this object keeps the binding it had before the call, or stays
+   *	unbound when there was none. Calls already running finish on the extension they started with.
+   *
    *	@param r_ds - dkRemoteDatastore
    */
   
   public void setDatastore(dkRemoteDatastore r_ds)
     throws DKException, RemoteException, Exception
   {
-	// A remote datastore of any other class makes this cast throw ClassCastException before any
-	// field is assigned.
-	_ds = (DKRemoteDatastoreImpOD) r_ds;
-	_dsod = (DKDatastoreOD) _ds.get_Datastore();			
-	// The extension is fetched from the same local datastore that _ds wraps, so later calls act on
+	// Everything is resolved into local variables first, so a failure in any of these steps leaves
+	// the current binding alone. A remote datastore of any other class makes the first cast throw
+	// ClassCastException.
+	DKRemoteDatastoreImpOD ds = (DKRemoteDatastoreImpOD) r_ds;
+	DKDatastoreOD dsod = (DKDatastoreOD) ds.get_Datastore();
+	// The extension is fetched from the same local datastore that ds wraps, so later calls act on
 	// that datastore.
-	_dsExtOD =  (DKDatastoreExtOD) _dsod.getExtension("DATASTORE_EXTENSION");
+	DKDatastoreExtOD dsExtOD = (DKDatastoreExtOD) dsod.getExtension("DATASTORE_EXTENSION");
+
+	// This single assignment publishes both halves together to all threads.
+	_binding = new DatastoreBinding(ds, dsExtOD);
   }
   
   /**
@@ -98,7 +104,13 @@
   
   public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception
   {
-    return _ds;
+    // Read the field once, so that the test and the result belong to the same binding.
+    DatastoreBinding current = _binding;
+    if (current == null)
+    {
+      return null;
+    }
+    return current.getRemoteDatastore();
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -114,7 +126,7 @@
   public boolean isSupported(String fn)
 	throws RemoteException, Exception
   { 
-  	return _dsExtOD.isSupported(fn);	
+  	return boundExtension().isSupported(fn);
   }
 
   /**
@@ -126,7 +138,7 @@
   public String[] listFunctions() 
 	throws RemoteException, Exception
   {
-  	return _dsExtOD.listFunctions();
+  	return boundExtension().listFunctions();
   }
 	
   /**
@@ -136,13 +148,13 @@
   public void addToFolder(dkDataObject objpart, dkDataObject objfolder) 
 	throws DKException, RemoteException, Exception
   {
-    _dsExtOD.addToFolder(objpart, objfolder);
+    boundExtension().addToFolder(objpart, objfolder);
   }
 	
   public void removeFromFolder(dkDataObject objpart, dkDataObject objfolder) 
 	throws DKException, RemoteException, Exception
   {
-    _dsExtOD.removeFromFolder(objpart, objfolder);
+    boundExtension().removeFromFolder(objpart, objfolder);
   }
 	
   public void checkOut(dkDataObject dkObject) 
@@ -150,13 +162,13 @@
   {
   	// The data object passes through unchanged, and exceptions from the extension reach the remote
   	// caller as thrown.
-  	_dsExtOD.checkOut(dkObject);
+  	boundExtension().checkOut(dkObject);
   }
 	
   public void checkIn(dkDataObject dkObject) 
     throws DKException, RemoteException, Exception
   {
-   _dsExtOD.checkIn(dkObject);
+   boundExtension().checkIn(dkObject);
   }
   
  /**
@@ -169,6 +181,50 @@
 	throws Exception, DKException, DKUsageError, DKDatastoreAccessError, RemoteException {
     	// Returns whatever privilege object the extension gives back, with no copying or checks
     	// here.
-    	return _dsExtOD.getCommonPrivilege();
+    	return boundExtension().getCommonPrivilege();
  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  ////  Binding
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   *	boundExtension - extension of the current binding. Each delegated call asks for it exactly
+   *	once, so a rebind in the meantime affects only the calls that follow.
+   *
+   *	Throws NullPointerException as long as setDatastore has not succeeded.
+   *
+   *	@return DKDatastoreExtOD - the extension that carries out the call
+   */
+  
+  private DKDatastoreExtOD boundExtension()
+  {
+    return _binding.getExtension();
+  }
+  
+  /**
+   *	DatastoreBinding - a remote datastore together with the extension of the local datastore it
+   *	wraps. Instances never change, so whoever holds one always sees a matching pair.
+   */
+  
+  private static final class DatastoreBinding
+  {
+    private final DKRemoteDatastoreImpOD _ds;
+    private final DKDatastoreExtOD       _dsExtOD;
+    
+    DatastoreBinding(DKRemoteDatastoreImpOD ds, DKDatastoreExtOD dsExtOD)
+    {
+      _ds = ds;
+      _dsExtOD = dsExtOD;
+    }
+    
+    DKRemoteDatastoreImpOD getRemoteDatastore()
+    {
+      return _ds;
+    }
+    
+    DKDatastoreExtOD getExtension()
+    {
+      return _dsExtOD;
+    }
+  }
 }
